When a database upgrade reaches this table, the log says almost nothing useful. The one message reads as if the table had been created, although only the statement text has been built. The versions, a skipped creation and a failed creation go unrecorded. An existing table that lacks expected columns is kept silently. Make the debug log show which versions were involved, what was decided, the statement used, any failure, and any columns the table lacks afterwards. The existing message may change. The schema, the upgrade rule and the exceptions thrown must stay the same.

The only diagnostic in the table creation path is the debug line at the top of createTable, which prints "createtable....." and the table name. That method creates nothing; it returns a CREATE statement for somebody else to execute. A reader of the log would take the line as proof that the table was made, when the execSQL that follows may still throw. I want the message to say what really happens at that point, and to carry the statement itself, since that is the most useful fact the method has.

onUpgrade is quieter still. It compares oldVersion with 7, runs the CREATE if it is lower and otherwise returns without a word. Take an upgrade from 5 to 8: today the log gets the single createtable line, with neither version in it. Take 7 to 8: the condition is false and nothing is logged at all, so a deliberate skip looks the same as an upgrade that never reached this table. With the new lines the first case logs a create decision ending in "5 -> 8", then the statement, then the outcome of a column check, and the second logs a skip ending in "7 -> 8".

The subtler gap comes from IF NOT EXISTS. It makes a repeated run harmless, but it also means that a table already present under that name is kept whatever columns it has, and execSQL returns normally. The trouble would only surface later, when the table helper queries with BgRecordTable.selections or inserts the values from getContentValuesByRecode, far from the upgrade that could explain it. So success of the CREATE is not enough to report; the log should say whether the table now has the columns the code is going to ask for.

For that check I compare the real table with selections, because that array is exactly the projection the helper passes to its query. A second list of names kept for logging could drift away from it. I ask for all columns with a limit of "0", so no stored row is returned and no record content can reach the log. Parsing the schema text out of the master table would be an alternative, but it is more fragile than asking the cursor for column indexes. If an old table lacks the column behind CREATE_TRANS_KEY, which selections probably includes, today's log looks like a clean creation; the new one names that column as missing.

The check only reports. I considered adding missing columns on the spot, but that would change the stored schema, which is a different decision from making the problem visible. It also must not become a new way for an upgrade to fail, so an SQLException raised by the check is caught and logged, and the cursor is closed in a finally block. One limit is that the lookup probably compares names case-sensitively, so a column declared in other capitals could be reported although SQLite would accept it. For a debug hint that seems tolerable.

The CREATE itself needs the opposite treatment. If execSQL throws an SQLException, I log the versions and the exception and rethrow the same object, so whoever drives the upgrade sees what it sees today. Swallowing it would let the upgrade carry on without the table. I stay with LogUtil.debug for every message, since it is the call this code already makes; whether a louder level suits the failure is something to check separately.

In createTable the text has to be held in a local variable so that it can be logged and then returned. The expression that builds it stays as it is, so callers get an identical string. The method is probably also used when a fresh database is set up, in which case the statement is logged there too, which is welcome. The comment in onUpgrade says that 7 or later runs nothing, so it needs rewording now that this branch writes a message.

A test should pin the boundary: old version 6 executes the CREATE and old version 7 executes no SQL. It should also run the upgrade over a table created beforehand with a column left out, and expect no exception, an unchanged table and a message naming that column. A last case should make the CREATE throw and assert that the same exception comes out.

@@ -7,6 +7,8 @@
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import im.yixin.b.qiye.common.util.log.LogUtil;
@@ -45,10 +47,9 @@
 
     @Override
     public String createTable() {
-        LogUtil.debug("BgRecordTable" + "::" + "createtable....." + getName());
         // Under SQLite type-affinity rules, the declared type LONG gives createtime NUMERIC
         // affinity. The cmd default of -1 applies only to an insert that omits cmd.
-        return new StringBuffer()
+        String sql = new StringBuffer()
                 .append("CREATE TABLE  IF NOT EXISTS " + getName()
                         + "(" + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + Columns.ADDRESS + " VARCHAR," // 接口
@@ -61,14 +62,53 @@
                         + Columns.CREATE_TIME + " LONG," // 创建时间
                         + Columns.CREATE_TRANS_KEY + " VARCHAR " // 创建事务的key
                         + ")").toString();
+        // Nothing is executed here, so the message reports only the statement that was built.
+        LogUtil.debug("BgRecordTable" + "::" + "createTable sql: " + sql);
+        return sql;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any database older than version 7 gets the table. For example, old version 5 runs the
-        // CREATE, while 7 or later runs nothing; IF NOT EXISTS makes a repeated run harmless.
+        // CREATE, while 7 or later only logs the skip; IF NOT EXISTS makes a repeated run harmless.
+        String versions = getName() + " " + oldVersion + " -> " + newVersion;
         if (oldVersion < 7) {
-            db.execSQL(createTable());
+            LogUtil.debug("BgRecordTable" + "::" + "onUpgrade create " + versions);
+            try {
+                db.execSQL(createTable());
+            } catch (SQLException e) {
+                LogUtil.debug("BgRecordTable" + "::" + "onUpgrade failed " + versions + ": " + e);
+                throw e;
+            }
+            logMissingColumns(db);
+        } else {
+            LogUtil.debug("BgRecordTable" + "::" + "onUpgrade skip " + versions);
+        }
+    }
+
+    /**
+     * IF NOT EXISTS keeps a table that is already there, whatever its columns. This logs which
+     * columns of selections the table lacks; an SQLException here does not stop the upgrade.
+     */
+    private void logMissingColumns(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // Limit 0: only the column names are needed, no stored row is read.
+            cursor = db.query(getName(), null, null, null, null, null, null, "0");
+            StringBuilder missing = new StringBuilder();
+            for (String column : selections) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.append(" ").append(column);
+                }
+            }
+            LogUtil.debug("BgRecordTable" + "::" + "missing columns in " + getName() + ":"
+                    + (missing.length() == 0 ? " none" : missing.toString()));
+        } catch (SQLException e) {
+            LogUtil.debug("BgRecordTable" + "::" + "column check failed " + getName() + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
